The relative picker remembers which ids arrived in the familyOpId extra by putting them into a `Map<String, Boolean>`. Every value is `true`, and only the presence of a key matters. Later it tests membership with `get(...) != null`, and it also has to guard against the map being null when the extra is missing. This is an awkward way to express "a set of ids". Readers have to work out that the Boolean means nothing and that null means empty. The bookkeeping should read plainly as membership in a collection of ids. Which relatives start ticked must not change.

Today the incoming familyOpId string is turned into `mCheckedMap` only when it is non-empty. The string is split on commas, and each piece goes in as a key with the value `true`. When the extra is absent or empty, the field stays null. `findInChecked` then returns `mCheckedMap != null && mCheckedMap.get(relationId) != null`. The field's javadoc has to spell out that only the presence of a key counts and that the map may be null. That explanation is needed only because a map is standing in for a set.

The stored Boolean is never read as a value. Nothing puts `false`, and nothing branches on the value. The null state is just another spelling of "no ids". So the clear idiom is a `Set<String>` of ids that is created once and is always present. Membership becomes `contains`, and the null check disappears because an empty set already answers false for every id. Filling the set can also lose its hand-written loop: `Collections.addAll` takes the array that `split` returns, which is exactly what the loop did one `put` at a time.

I considered keeping the set nullable, so the check would read `mCheckedIds != null && mCheckedIds.contains(...)`. That only swaps one container for another and keeps the guard that the null state forced. I also considered `new HashSet<String>(Arrays.asList(...))` at the point of parsing, but that would still leave the field null on the no-extra path. An eagerly created, final, empty `HashSet` gives a single meaning to "nothing pre-selected". `initLoadingViews` runs from `onLoggedCreate` on a fresh instance, so the set starts empty every time before anything is added.

Behaviour has to stay exactly the same. Take an incoming "a,b,". `split(",")` drops the trailing empty string and gives ["a", "b"]. Today the map becomes {a=true, b=true}. A relative with id "a" gets `get("a") = true`, which is non-null, so it is ticked. A relative with id "c" gets null and stays unticked. After the change the set is {a, b}, `contains("a")` is true and `contains("c")` is false. The same items are ticked.

With no extra, today the map is null and every call returns false through the null check. After the change the set is empty and `contains` returns false for every id. With ",a", today's keys are "" and "a". The set will hold "" and "a". No server relative is likely to have an empty id, so the result is unchanged either way.

The parsing comment mentions that a leading or doubled comma adds an empty-string "key". That word no longer fits a set, so I reword it to "entry". The comment in `findInChecked` talks about a null map leaving every item unticked. It becomes a statement about the empty set. The field javadoc is rewritten so it no longer promises a null state. The comment in the response listener about relatives "whose id came in through familyOpId start ticked" stays true as written.

The imports need `Collections`, `HashSet` and `Set`. `HashMap` and `Map` are still used by the request parameters in `loadRelativeData`, so they stay. The field is private, and its rename to `mCheckedIds` touches nothing outside this class. The extras the activity reads and returns keep their names and formats, so callers that launch it and pass familyOpId back in on a later visit see no difference.

A test should pin the pre-ticking rules. Ids listed in familyOpId, including the trailing-comma form this screen itself returns, start ticked. Relatives not listed start unticked. A missing or empty extra leaves everything unticked and throws no exception. An id that appears twice in the extra is harmless, because the set simply holds it once, just as the map overwrote the duplicate key.

@@ -40,9 +40,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,10 +53,10 @@
 public class SelectRelativeActivity extends LoggedActivity {
 	private UserInfo mUserInfo;
 	/**
-	 * Keys are ids parsed from the incoming familyOpId extra, and only the presence of a key
-	 * counts. The map stays null when the extra is absent or empty.
+	 * Ids parsed from the incoming familyOpId extra. The set stays empty when the extra is
+	 * absent or empty.
 	 */
-	private Map<String, Boolean> mCheckedMap;
+	private final Set<String> mCheckedIds = new HashSet<String>();
 	private LoadingView mLoadingView;
 	private ListView mRelativeLv;
 	private Button mConfirm;
@@ -75,14 +78,10 @@
 		setTitle(R.string.title_relative);
 		// Splitting on commas accepts the format this screen returns. For example, "a,b," yields a
 		// and b, because split drops trailing empty strings. A leading or doubled comma would
-		// instead add an empty-string key.
+		// instead add an empty-string entry.
 		String checked = getIntent().getStringExtra("familyOpId");
 		if (!TextUtils.isEmpty(checked)) {
-			mCheckedMap = new HashMap<String, Boolean>();
-			String[] ids = checked.split(",");
-			for (String id : ids) {
-				mCheckedMap.put(id, true);
-			}
+			Collections.addAll(mCheckedIds, checked.split(","));
 		}
 
 		mRelativeLv = (ListView) findViewById(R.id.listview);
@@ -180,8 +179,8 @@
 	}
 
 	private boolean findInChecked(String relationId) {
-		// A null map, meaning no familyOpId extra, leaves every item unticked.
-		return mCheckedMap != null && mCheckedMap.get(relationId) != null;
+		// An empty set, meaning no familyOpId extra, leaves every item unticked.
+		return mCheckedIds.contains(relationId);
 	}
 
 	@Override
